Font factories ignore the face argument: asking for FACE_MONOSPACE or FACE_PROPORTIONAL gives the same default family as FACE_SYSTEM, and getFace always answers 0. Italic is also only half supported. An italic font is drawn italic, but isItalic still says false, getStyle drops the italic bit and isPlain calls an italic-only font plain. Code that picks a monospace font for aligned labels, or reads a font's style back, gets the wrong answer. Fonts should honour the requested face, report it back, and report italic the same way bold and underline are reported.

The three-argument getFont takes wFace, wStyle and wSize, but only the last two shape the Paint. The size goes through the SIZE_ mapping to 10, 12, 16 or 24 pixels. The style bits turn on underline and fake bold. An italic bit replaces the typeface with Typeface.defaultFromStyle(Typeface.ITALIC). The face argument is never read, and the doc comment says so. So a caller asking for FACE_MONOSPACE gets exactly what FACE_SYSTEM would give, and getFace returns a hard 0 that is not even one of the FACE_ constants.

The italic gap has a different cause. The query methods only look at the two Paint flags. isItalic is hard-coded to false. getStyle says outright that an italic typeface sets no bit. isPlain checks only fake bold and underline. The style is applied when drawing but lost when read back.

The program does pass faces. The map code calls getFont(1, fontStyle, ...) and getFont(3, 1, 3), so it already asks for monospace in one place and system in another. Honouring the face means the monospace request will really measure and draw in a monospace family. That changes widths for that caller, and the task intends that.

I will map faces to families in a small static helper. FACE_MONOSPACE maps to Typeface.MONOSPACE and FACE_PROPORTIONAL to Typeface.SANS_SERIF. Anything else maps to Typeface.DEFAULT. A second helper folds unrecognized face values into FACE_SYSTEM. That matches how unrecognized sizes fall back to 12 pixels, and it means getFace only ever answers with a real constant. The chosen face is stored in a new private int on the instance, which starts at FACE_SYSTEM. getDefaultFont and the one-argument getFont never touch the face, so they report FACE_SYSTEM. For those fonts getFace now gives 3 instead of 0. No caller in the program reads getFace today, as far as I know, so this should only matter to new code.

The italic bit needs to combine with the family instead of replacing it. I will compute a Typeface style int, NORMAL or ITALIC depending on STYLE_ITALIC. Then I set Typeface.create(family, style) on the Paint every time. For FACE_SYSTEM this gives the default family with the requested style. That should be the same typeface that defaultFromStyle(ITALIC) produced for italic. For plain system fonts it is the default typeface, which a fresh Paint already uses. So system-face measurements should stay the same.

One option is to put italic into the Typeface style alongside BOLD and drop the fake-bold flag. I will not do that. isBold, isPlain and getStyle all read isFakeBoldText, and the class comment describes bold as fake bold. Moving bold into the typeface would change widths for every bold caller, such as getFont(3, 1, 3) in the map code, and that is not what this task is about. Only italic moves into the Typeface style.

For reading italic back, I considered storing a boolean next to the face. Instead I read the Paint's typeface: isItalic returns true when getTypeface() is non-null and its isItalic() is true. This keeps the field comment accurate, since style queries still read the Paint. The null check covers getDefaultFont and getFont(int), whose Paint never had a typeface set. They report false, as they do today. With isItalic meaningful, getStyle adds STYLE_ITALIC when it is true. isPlain also requires !isItalic(), so it means "no style bits at all", like the other two flags. The getStyle comment that says italic sets no bit would become false, so I reword it.

Two examples. First, getFont(1, 0, 3): today the result is a 12-pixel default-family font, getFace returns 0, and widths follow the proportional default. With the new lines it is a 12-pixel monospace font, getFace returns 1, and stringWidth("iii") and stringWidth("WWW") come out equal. Second, getFont(3, 16, 2): today the result is drawn italic at 16 pixels, but isItalic is false, getStyle is 0 and isPlain is true. Afterwards isItalic is true, getStyle is 16 and isPlain is false. The bold-underlined case 257 still returns 257 from getStyle, because neither of those flags changes.

The file header mentions only size and style mappings. It needs to mention face constants mapping to typeface families. The getFont doc comment needs to describe the face mapping and the fallback instead of saying wFace is not read. The comment on the bit-mask handling says italic swaps the typeface, and that stays true. setSize and the width and height methods do not change. They keep measuring with the same Paint, which now simply carries the requested family.

A test should cover several things. FACE_MONOSPACE makes stringWidth equal for strings of the same length with narrow and wide glyphs. getFace returns 1, 2 and 3 for the three constants and 3 for something like 99. getStyle round-trips 16, 17 and 272. isPlain is false for an italic-only font. getDefaultFont reports FACE_SYSTEM and is not italic. A system-face plain font should also measure the same as getDefaultFont at the same size. That guards the callers that depend on system-face widths.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a MIDP-style Font API on Android by wrapping one anti-aliased Paint per instance.
- * Instances come only from the static factories, which map size constants to pixel text sizes and
- * style bit flags to Paint underline, fake-bold and italic-typeface settings. Width, height and
+ * Instances come only from the static factories, which map size constants to pixel text sizes,
+ * face constants to typeface families and style bit flags to Paint underline, fake-bold and
+ * italic-typeface settings. Width, height and
  * baseline queries then measure with that Paint and truncate the float results to int. setSize
  * changes the Paint in place, so later measurements on that instance change with it.
  */
@@ -36,6 +37,11 @@
      */
     Paint paint = new Paint();
 
+    /**
+     * One of the FACE_ constants; factories that take no face leave it at FACE_SYSTEM.
+     */
+    private int face = FACE_SYSTEM;
+
     private Font() {
     	if (this.paint == null) {
     		this.paint = new Paint();
@@ -56,7 +62,9 @@
     
     /**
      * SIZE_TINY maps to 10px, SIZE_LARGE to 24 and SIZE_MEDIUM to 16; SIZE_SMALL or any
-     * unrecognized value gets 12, and wFace is not read.
+     * unrecognized value gets 12. FACE_MONOSPACE selects the monospace family and
+     * FACE_PROPORTIONAL the sans-serif family; FACE_SYSTEM or any unrecognized value keeps the
+     * default family and is reported as FACE_SYSTEM.
      */
     public static Font getFont(int wFace, int wStyle, int wSize) {        
     	Font oFont = new Font();
@@ -89,12 +97,33 @@
             oFont.paint.setFakeBoldText(true);
         }
                     
+        int wTypefaceStyle = Typeface.NORMAL;
         if((wStyle & STYLE_ITALIC) != 0) {
-            Typeface o = Typeface.defaultFromStyle(Typeface.ITALIC);
-            oFont.paint.setTypeface(o);
-        }
+            wTypefaceStyle = Typeface.ITALIC;
+        }
+        
+        oFont.face = normalizeFace(wFace);
+        Typeface o = Typeface.create(familyForFace(oFont.face), wTypefaceStyle);
+        oFont.paint.setTypeface(o);
             
         return oFont;
+    }
+    
+    private static int normalizeFace(int wFace) {
+        if (wFace == FACE_MONOSPACE || wFace == FACE_PROPORTIONAL) {
+            return wFace;
+        }
+        return FACE_SYSTEM;
+    }
+    
+    private static Typeface familyForFace(int wFace) {
+        if (wFace == FACE_MONOSPACE) {
+            return Typeface.MONOSPACE;
+        }
+        else if (wFace == FACE_PROPORTIONAL) {
+            return Typeface.SANS_SERIF;
+        }
+        return Typeface.DEFAULT;
     }
     
     public int stringWidth(String sStr) {
@@ -124,11 +153,12 @@
     }
     
     public boolean isItalic() {
-    	return false;
+    	Typeface oTypeface = paint.getTypeface();
+    	return (oTypeface != null && oTypeface.isItalic());
     }
     
     public boolean isPlain() {
-    	return (!paint.isFakeBoldText() && !paint.isUnderlineText());
+    	return (!paint.isFakeBoldText() && !paint.isUnderlineText() && !isItalic());
     }
     
     public boolean isUnderlined() {
@@ -147,7 +177,7 @@
     
     
     public int getStyle() {
-    	// Only the two Paint flags are read back, so an italic typeface sets no bit in the result.
+    	// The two Paint flags and the italic state of the Paint's typeface are read back.
     	int wStyle = 0;
     	if ( paint.isFakeBoldText() )
     		wStyle = wStyle | STYLE_BOLD;
@@ -155,11 +185,14 @@
     	if ( paint.isUnderlineText()  )
     		wStyle = wStyle | STYLE_UNDERLINED;
     	
+    	if ( isItalic() )
+    		wStyle = wStyle | STYLE_ITALIC;
+    	
     	return wStyle;
     }
     
     public int getFace() {
-    	return 0;
+    	return face;
     }
 
 
